The game loop runs as fast as the device allows. After each frame it only yields, so on a fast handset it redraws far more often than any game needs, keeps the CPU busy and drains the battery. It also makes the averaged frame time passed to onTick small and jittery. Games should be able to ask for a fixed pace, for example about 25 frames per second, through a `setFrameLimit` call. A frame that finishes early should then wait out the rest of its time. With no limit set, the loop should behave exactly as it does today.

Each ticking pass of the run loop calls measureFrame, checkIdle, the screen update, onTick, Device.setState(STATE_GRAPHICS_END) and Device.renderFrame. Then it reaches Thread.yield() and starts the next pass straight away. Nothing in the loop waits. On a device where a frame takes 15ms of real work, the loop runs at about 66 frames per second whether the game wants that or not. The only thing that lets other threads run is the yield.

measureFrame sets lastTime to the current time at the start of every ticking pass, so the frame's start time is already recorded. That makes pacing cheap. After the frame has rendered, the time already used is System.currentTimeMillis() minus lastTime. If that is less than the requested minimum, the thread can sleep for the difference. The sleep then counts in the next measureFrame delta, so the averaged ticks and lastFrameTime report the real pace rather than only the work time.

I keep the limit in a static field with a static setter, setFrameLimit(int). The other loop controls, skipNextIdleCheck and skipNextScreenUpdate, are also static, and the game host and screens reach the loop that way. The default is 0, which means no limit. In that case the new helper returns at once and the loop is unchanged. The setter clamps its argument to 0..500. Negative values make no sense. Values above 500 cause two problems. measureFrame caps each frame at 500ms when it sums frameBudget, so the ticks given to onTick would understate the real frame time. Anything above 3000ms would also make checkIdle fire a pause and resume on every frame.

The call to the sleeping helper goes inside the `!paused && !finished` branch, right after Device.renderFrame(). Putting it there rather than next to the yield has two effects. A paused loop never sleeps against a stale lastTime, although it would compute a large elapsed value and skip the sleep anyway. More importantly, once destroyApp has set finished, the loop does not spend up to a frame's length asleep before it reaches the shutdown code. The yield stays where it is.

An alternative is to sleep a fixed amount every pass, for example Thread.sleep(limit). That ignores how long the frame's work took, so a 30ms frame with a 40ms setting would take 70ms. Subtracting the elapsed time gives a steady pace. A frame that already took longer than the limit does not sleep at all, so slow devices lose nothing.

Thread.sleep throws InterruptedException. The helper catches and ignores it, the same way destroyApp ignores exceptions from join. The loop's own catch would also handle it, but that path prints a stack trace, and an interrupted sleep is not an error. When destroyApp(true) joins the game thread, a sleeping thread delays the join by at most one frame, 500ms at the clamped maximum. After that it sees finished and returns.

For example, take a limit of 40 and a frame whose work takes 15ms. Today the next measureFrame sees a delta of about 15, and after eight frames the ticks passed to onTick settle near 15. With the new code, elapsed is 15 after renderFrame, so the thread sleeps 25ms. The next delta is about 40, and ticks stay at about 40, which matches the initial value that resetTiming puts into frameTimes. For a frame that takes 60ms under the same limit, elapsed is 60, there is no sleep, and the delta stays 60 as it does now. With setFrameLimit(0), or if the setter is never called, the helper returns before reading the clock.

A test should check four things. With no limit, the loop never sleeps. With a limit of 40, frames of 15ms produce deltas of about 40. A frame slower than the limit is not delayed. setFrameLimit(-5) stores 0 and setFrameLimit(2000) stores 500.

@@ -53,6 +53,12 @@
      * Set by skipNextScreenUpdate. It skips the timer update for one loop iteration.
      */
     private static boolean skipScreenUpdate;
+    
+    /**
+     * Shortest time in milliseconds one ticking loop iteration may take. 0 means no limit. Set by
+     * setFrameLimit.
+     */
+    private static int minFrameTime;
     
     
     
@@ -129,6 +135,7 @@
                     onTick(ticks);
                     Device.setState(STATE_GRAPHICS_END);
                     Device.renderFrame();
+                    limitFrameRate();
                 }
                 // An exception is reported and ends only the current iteration, except during
                 // initialisation, which it ends with the MIDlet rather than trying it again.
@@ -227,6 +234,24 @@
     }
     
     /**
+     * Sleeps for the rest of the current frame when a frame limit is set. The frame started at
+     * lastTime, which measureFrame recorded, so the sleep counts in the next frame time.
+     */
+    protected void limitFrameRate() {
+        int limit = minFrameTime;
+        if (limit <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < limit) {
+            try {
+                Thread.sleep(limit - elapsed);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+    
+    /**
      * Returns the time in milliseconds between the last two ticks.
      *
      * @return the time between the last two ticks
@@ -300,6 +325,17 @@
         skipScreenUpdate = true;
     }
     
+    /**
+     * Sets the shortest time one game tick may take. A frame that finishes early sleeps for the
+     * rest. 0, the default, disables the limit. Values are kept between 0 and 500, the cap used
+     * for the averaged frame time.
+     *
+     * @param millis the minimum frame time in milliseconds, or 0 for no limit
+     */
+    public static void setFrameLimit(int millis) {
+        minFrameTime = Math.max(0, Math.min(millis, 500));
+    }
+    
     /** constant for starting the GameMidlet loop */
     public static final int STATE_GAME_LOOP_STARTED = 0x2;
 
